In the category tree, a parent category that is not selected itself looks the same whether or not something beneath it is selected. Once its branch is folded, nothing tells the user that a choice is hiding inside, so they have to open branches one by one to find it. Please make an unselected category's name stand out with the same typeface selected rows use whenever any category below it, at any depth, is selected. It should keep the normal text size, so it can still be told apart from a selected row. Checkbox behaviour should not change.

Each time a row's view is fetched, getView restyles the name from mNode alone. It starts with the TextSize_Large dimension and typeface 4, and only if mNode.isSelected() is true does it move to TextSize_XLarge and typeface 8. The one other thing it asks of the node is whether it has children, and that answer only decides the checkbox visibility. Nothing ever looks at whether those children are selected.

So an unselected parent has a single appearance. Take a parent with three children where the second is selected: the present code gives its name Large and typeface 4. Take the same parent with no selected child and the result is again Large and typeface 4. The checkbox cannot help either, because it is set to GONE for any node with children. While the branch is folded, the selection has no trace on the screen.

What I want is a third, intermediate look. The present styling already has two independent signals, size and typeface, which always change together. Separating them gives the new state without any new resource: a selected row keeps XLarge with typeface 8, an unselected row with a selection below gets Large with typeface 8, and everything else stays at Large with typeface 4. In the example above, the first parent becomes Large with 8 and the second remains Large with 4, so they can now be told apart.

I considered showing the checkbox on such parents instead. That would go against the rule, stated in a comment right there, that the checkbox appears only on leaf nodes, and a plain checked box would claim that the parent itself is selected. I also considered a different typeface number between the two, but I know only that 4 and 8 are in use here, and guessing what another number yields would be careless. Reusing 8 is safe. Since it now serves two states, I give both numbers names, and I pick the id first and obtain the typeface once at the end.

The check has to cover every depth, because a category tree may well nest more than two levels and a grandparent hides a selection just as thoroughly as a parent does. A small recursive search does this: for each child, it returns true if the child is selected or if something under that child is. It ignores the starting node's own state, which getView has already tested. The order of the branches matters too: the selected case comes first, so a selected parent with a selected child still gets XLarge with typeface 8, exactly as it does now.

The recursion must treat a missing child list the same way as an empty one, since the present visibility test allows for both. Rather than write that condition twice, I move it into a helper that serves both the checkbox and the search. For an unselected leaf the search ends at once with false, so the leaf stays at Large with typeface 4 and its checkbox stays visible and unchecked. The checkbox is still set from mNode.isSelected() only, and I extend the comment beside it to say that a selection further down does not check it.

The cost is a walk over the subtree each time an unselected parent's view is fetched, stopping at the first selected node found. For a list of categories that is probably negligible. I would not store the answer in the holder, because a child's selection can change without this holder being told, and a stored value would then be wrong. Computing it on each fetch follows the way the rest of the styling already works.

That also sets the limit of the change. A parent row picks up its new look when its view is next fetched, not at the moment a child is toggled. The opening comment already describes selection changes in those terms, and I add the dependence on lower nodes there. CategoriesFragment hands CategoryNodeViewHolder to its tree as the default view holder, so the rows there gain the new look with nothing to alter on that side. It still has to be checked that the fragment causes ancestor rows to be fetched again after a toggle.

A test should pin down the combinations of size and typeface. An unselected parent with one selected child should get Large and 8, and so should an unselected grandparent whose only selected descendant is two levels down. An unselected parent with nothing selected below should get Large and 4, and a selected node XLarge and 8 whatever lies beneath it. It is also worth asserting that the intermediate parent's checkbox stays GONE and unchecked, and that clearing the child's selection and fetching the parent's view again brings back typeface 4.

@@ -3,7 +3,9 @@
  * the row, keeps its name, count and checkbox views in fields, and fills the static text. getView,
  * reached through the inherited node-view machinery, runs on each request. It applies size,
  * typeface and checkbox state from the inherited mNode, so a selection change shows the next time
- * the view is fetched. Because the fields hold the last created row, each holder serves one row.
+ * the view is fetched. The typeface also depends on the nodes below mNode: an unselected row takes
+ * the typeface of a selected one, but not its size, while anything beneath it is selected. Because
+ * the fields hold the last created row, each holder serves one row.
  */
 package com.renvivia.view.components;
 
@@ -21,6 +23,11 @@
 import com.renvivia.utils.RobotoTypefaceManager;
 
 public class CategoryNodeViewHolder extends TreeNode.BaseNodeViewHolder<Category> {
+
+    // Typeface ids passed to RobotoTypefaceManager for the category name. The emphasized one is
+    // used for a selected row and for an unselected row with a selection somewhere beneath it.
+    private static final int TYPEFACE_PLAIN = 4;
+    private static final int TYPEFACE_EMPHASIZED = 8;
 
     private TextView name;
     private CheckBox checked;
@@ -62,17 +69,23 @@
             // getDimension returns pixels, which is why the size below is applied with
             // COMPLEX_UNIT_PX rather than as sp.
             float size = context.getResources().getDimension(R.dimen.TextSize_Large);
-            Typeface typeface = RobotoTypefaceManager.obtainTypeface(name.getContext(), 4);
+            int typefaceId = TYPEFACE_PLAIN;
             if (mNode.isSelected()) {
                 size = context.getResources().getDimension(R.dimen.TextSize_XLarge);
-                typeface = RobotoTypefaceManager.obtainTypeface(name.getContext(), 8);
+                typefaceId = TYPEFACE_EMPHASIZED;
+            } else if (hasSelectedDescendant(mNode)) {
+                // Only the typeface changes here. The size stays as it is for unselected rows, so
+                // this row can't be mistaken for a selected one.
+                typefaceId = TYPEFACE_EMPHASIZED;
             }
+            Typeface typeface = RobotoTypefaceManager.obtainTypeface(name.getContext(), typefaceId);
 
             // the checkbox is shown only for leaf nodes
-            boolean isVisible = (mNode.getChildren() == null || mNode.getChildren().isEmpty());
+            boolean isVisible = isLeaf(mNode);
             checked.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             // The check state follows node selection even while the checkbox is hidden, so
-            // non-leaf rows still carry the state.
+            // non-leaf rows still carry the state. It is the node's own selection only; a
+            // selection further down doesn't check the box.
             checked.setChecked(mNode.isSelected());
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             name.setTypeface(typeface);
@@ -80,4 +93,27 @@
 
         return v;
     }
+
+    /**
+     * A node is a leaf when it has no children, whether the list is missing or just empty.
+     */
+    private static boolean isLeaf(TreeNode node) {
+        return node.getChildren() == null || node.getChildren().isEmpty();
+    }
+
+    /**
+     * Tells whether any node beneath the given one is selected, at any depth. The given node's
+     * own state is ignored. The search stops at the first selected node it meets.
+     */
+    private static boolean hasSelectedDescendant(TreeNode node) {
+        if (isLeaf(node)) {
+            return false;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (child.isSelected() || hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
